Changes made through the packaged metadata collections leave no trace. An addition goes silently to the default package, a removal that finds nothing looks like any other call, and when a package is checked for dropping after it loses entries, the answer is thrown away. Anyone asking why a package vanished, or why an entry sits where it does, has only a debugger. We want optional fine-level diagnostics that say, for each addition, removal and drop check, which operation ran, on which package and with what outcome. Entry contents must stay out of the log, and results and default output must not change.

This class spreads one logical collection over several packages, and its mutating methods make decisions the caller never sees. An add goes to whatever defaultPackage() returns. A remove goes to the package named by the entry's own getElement(). After entries leave, the package is passed to dropPackageIfEmpty, which may make it go away. Each of these is a sensible rule, but none of them says anything when it runs.

The clearest gap is the answer from dropPackageIfEmpty. The hook returns a boolean, presumably whether the package was dropped, and every call site ignores it: the chained iterator's remove, the single remove, and the loop in dropPackages that serves the bulk operations. That is the one moment when a package can disappear as a side effect of touching metadata, and the only evidence of it is discarded on the spot.

The second gap is the silent miss. In removeAll, the change flag of every entry is folded into one result with an or. If three entries are passed and one is not held by its package, the caller gets true and cannot tell that anything was missed. The same folding happens per package in retainAll. The flags exist at exactly the right granularity for a moment and are then lost, so that moment is where I want to record them.

The third is additions. The comment above add already warns that new entries land in the default package whatever package the caller has in mind. That is precisely the sort of rule that surprises someone later, so add, addNewEntry and addAll should name the package they chose. Each of them currently nests defaultPackage() inside entriesOf(), so I need to hold the package in a local first. The hooks are still called once each and in the same order.

I want the tracing to work only from values already in hand: the operation name, the package reference and a boolean. It is tempting to report how many entries a package has left, but that means an extra entriesOf() and size() call around a drop. In removeAll a package is queued once per removed entry, so the second check can concern a package that the first one has already dropped, and asking such a package for its entries could fail or bring something back to life. Diagnostics that alter what they observe are worse than none, so I give up the counts.

For the output I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The level is FINE: these are routine operations, not problems, and with the usual default level of INFO nothing appears. The logger carries the name of this class, so one setting covers every subclass, both the collections over signable packages and the many over unsignable ones. Each line starts with the concrete class name to tell those collections apart.

What goes in the line needs some care. The entries are document metadata and may well hold personal details, so I never pass an entry to the logger. I also avoid the package's toString(), since I have not checked what it prints. A class name plus an identity hash in hex is enough to follow one package through a sequence of lines, which is what the question of where it went requires. The same helper answers the text null for a null reference, so that tracing cannot add an exception of its own.

Take removeAll with three entries: two held by package A, and one whose element is B but which B does not hold. Today the flags are true, true and false, the method returns true, and dropPackages checks A twice without a word. With tracing on, the return value is still true and A is still checked twice, but there are five lines: removeAll with changed=true for A twice, changed=false for B, then two lines with dropped= and whatever the hook answered each time. The miss on B is now plain.

The single remove shows the contrast more simply. For an entry its package does not hold, it returns false and skips the drop check; afterwards it does the same and also writes changed=false. For the last entry of a package it returns true either way, and the new lines read changed=true followed by the hook's answer. If that answer is false although the package should be empty, the person reading knows to look in the hook and not in this class.

The repeated check in removeAll will show up as repeated dropped lines. I considered using a set there to tidy it, but that changes how often the hook is called, which is a behaviour question and not a logging one. The trace should describe what happens now. For the bulk operations to be recognisable in those lines, dropPackages has to know which of them called it, so it takes the operation name; it is private, so its three callers are the only places affected. In clear, the packages that are skipped as already empty stay silent, because nothing happens to them.

On cost, the level check comes first in the helper, so with tracing off a call amounts to a few arguments, a boxed-free boolean and one comparison inside the logger. The class name, the hash and the argument array are built only when the line will be offered to the handlers. That is cheap enough to leave the calls unguarded at each site, which keeps the mutating methods readable.

A test should attach a handler to the logger at FINE over a small subclass with two in-memory packages. It should pin the chosen package for add, addNewEntry and addAll, the five-line sequence for the removeAll case, a changed=true and a dropped= line for the iterator's remove, and that no entry text occurs in any record. It should also run the same calls at INFO, and check that the return values and the sequence of hook calls match while no records arrive.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.meltelix.adoc.metadata.MetadataCollection;
 import lt.meltelix.adoc.metadata.MetadataEntry;
@@ -23,6 +25,12 @@
  */
 abstract class PackagedMetadataCollection<F extends ModifiablePackage, E extends MetadataEntry<F>> implements
     MetadataCollection<E> {
+
+  /**
+   * Traces additions, removals and package drops at FINE. Shared by all subclasses; each line names
+   * the concrete collection class.
+   */
+  private static final Logger LOG = Logger.getLogger(PackagedMetadataCollection.class.getName());
 
   @Override
   final public int size() {
@@ -88,7 +96,8 @@
       public void remove() {
         super.remove();
         ModifiablePackage pkg = ((PackageIterator) currentIterator).pkg;
-        dropPackageIfEmpty((F) pkg);
+        trace("iterator.remove", (F) pkg, "changed", true);
+        dropAndTrace("iterator.remove", (F) pkg);
       }
     };
     for (ModifiablePackage pkg : packages()) {
@@ -116,11 +125,17 @@
    * New entries always land in the default package, whatever package the caller has in mind.
    */
   final public boolean add(E e) {
-    return entriesOf(defaultPackage()).add(e);
+    F pkg = defaultPackage();
+    boolean result = entriesOf(pkg).add(e);
+    trace("add", pkg, "changed", result);
+    return result;
   }
 
   final public E addNewEntry() {
-    return entriesOf(defaultPackage()).addNewEntry();
+    F pkg = defaultPackage();
+    E entry = entriesOf(pkg).addNewEntry();
+    trace("addNewEntry", pkg, "created", entry != null);
+    return entry;
   }
 
   final public boolean remove(Object o) {
@@ -128,8 +143,9 @@
     // package instead of searching all of them.
     F pkg = ((E) o).getElement();
     boolean result = entriesOf(pkg).remove(o);
+    trace("remove", pkg, "changed", result);
     if (result) {
-      dropPackageIfEmpty(pkg);
+      dropAndTrace("remove", pkg);
     }
     return result;
   }
@@ -144,7 +160,10 @@
   }
 
   final public boolean addAll(Collection<? extends E> collection) {
-    return entriesOf(defaultPackage()).addAll(collection);
+    F pkg = defaultPackage();
+    boolean result = entriesOf(pkg).addAll(collection);
+    trace("addAll", pkg, "changed", result);
+    return result;
   }
 
   /**
@@ -157,12 +176,13 @@
     for (MetadataEntry entry : (Collection<MetadataEntry>) collection) {
       F pkg = (F) entry.getElement();
       boolean changed = entriesOf(pkg).remove(entry);
+      trace("removeAll", pkg, "changed", changed);
       result |= changed;
       if (changed) {
         list.add(pkg);
       }
     }
-    dropPackages(list);
+    dropPackages("removeAll", list);
     return result;
   }
 
@@ -173,12 +193,13 @@
       // retainAll runs against each package in turn, and only the packages it changed are checked
       // for dropping.
       boolean changed = entriesOf((F) pkg).retainAll(collection);
+      trace("retainAll", (F) pkg, "changed", changed);
       result |= changed;
       if (changed) {
         list.add(pkg);
       }
     }
-    dropPackages(list);
+    dropPackages("retainAll", list);
     return result;
   }
 
@@ -190,16 +211,47 @@
       // never passed to dropPackageIfEmpty from here.
       if (!collection.isEmpty()) {
         collection.clear();
+        trace("clear", (F) pkg, "changed", true);
         list.add(pkg);
       }
     }
-    dropPackages(list);
-  }
-
-  private void dropPackages(List<F> list) {
+    dropPackages("clear", list);
+  }
+
+  private void dropPackages(String operation, List<F> list) {
     for (ModifiablePackage pkg : list) {
-      dropPackageIfEmpty((F) pkg);
-    }
+      dropAndTrace(operation, (F) pkg);
+    }
+  }
+
+  /**
+   * Hands a package that lost entries to dropPackageIfEmpty and traces what the hook answered.
+   */
+  private void dropAndTrace(String operation, F pkg) {
+    boolean dropped = dropPackageIfEmpty(pkg);
+    trace(operation, pkg, "dropped", dropped);
+  }
+
+  /**
+   * Writes one FINE line about an operation on a package. It calls none of the hooks, so tracing
+   * cannot change the packages, and it is never given an entry, so metadata stays out of the log.
+   */
+  private void trace(String operation, F pkg, String outcome, boolean value) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.log(Level.FINE, "{0}.{1} on {2}: {3}={4}", new Object[] {
+        getClass().getName(), operation, describe(pkg), outcome, value });
+  }
+
+  /**
+   * Identifies a package by class and identity, enough to follow it from line to line.
+   */
+  private static String describe(Object pkg) {
+    if (pkg == null) {
+      return "null";
+    }
+    return pkg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pkg));
   }
 
   /**
